At start-up doInit stores the current device details over those kept from the previous run, so the app cannot tell that the system has been upgraded or that the telephony code differs from last time. Callers need both to refresh anything that depends on them.

After doInit, let callers ask whether the system version or the telephony code has changed since the previous run, and read the earlier value of each. A first run, or a value that is empty on either side, is not a change. Initialising again in the same process must not lose the answer. Existing getters, setters and stored keys stay as they are.

The class gathers device details in doInit and keeps them in the SP_DEV_INFO preferences file. Each setter puts one value under one fixed key and commits at once. The system version lives under DEVINFO_SYSVERSION_KEY and the telephony code under DEVINFO_TELCODE_KEY, and each key holds exactly one value. As soon as doInit stores the current value, the one left by the previous run is gone.

That is the whole cause of the gap. The information needed to notice an upgrade is already on disk when the process starts, and initialisation destroys it before a caller can look. A caller could keep its own copy of the last version elsewhere, but that would duplicate what this file already stores. It could also read the getter before doInit, but that fails, because preferences is still null then.

The natural moment to save the old values is right after the preferences file is opened, inside the block guarded by preferences and editor being null. There the file still holds what the previous run left, and the existing getters can already read it. I add two private string fields, lastSysVersion and lastTelephonyCode, and fill them from getSysVersion and getTelephonyCode at that point. Both start as empty strings, so the new accessors for them never return null.

The position inside the guard matters as much as the order. If the copy were taken on every doInit call, a second call in the same process would read the values this run has just stored, and the difference would vanish. Once the first call has finished, both references are set and the block is skipped. The remembered values therefore stay fixed for the life of the process, and getLastSysVersion and getLastTelephonyCode simply return them.

I considered writing the earlier values under extra preference keys. That would survive a restart, but it raises the question of when an old value expires, and it adds entries to a stored file for something that only matters during the current run. Memory is enough. I also considered doing the comparison inside the setters, but they are public and may be called at other times, so a flag set there would mix up a change since the last run with any ordinary write.

For the question itself I add isSysVersionChanged and isTelephonyCodeChanged. Each compares the remembered value with whatever the ordinary getter returns at the time of the call, through one small private helper, isChanged. Because the comparison is live, a telephony code that changes while the process runs is also noticed once it has been stored. The other details, such as the manufacturer or phone name, are unlikely to change on the same device, so I leave them out.

Take a device whose previous run stored "9" and which now reports "10". Under the present lines getSysVersion returns "10" after doInit, and nothing remembers "9". With the new lines getSysVersion still returns "10", getLastSysVersion returns "9" and isSysVersionChanged returns true. On a fresh install the key is missing, so the remembered value is "", and the answer is false even though "10" has just been stored. That is right, because there was no earlier run to differ from.

The telephony code needs the same care on the other side. If the previous run stored "46000" and the current lookup yields an empty string, the likely reason is a missing card or no service, and calling that a new operator would mislead. The helper therefore requires both values to be non-empty. With "46000" before and "46001" now it returns true; with "46000" and "" it returns false. There is a cost: the empty value is what gets stored, so a different code on the following run is not reported either. I accept that, since avoiding it would mean storing more.

A failed lookup behaves sensibly too. The comment in doInit says one try covers all the setters and the first failure stops the rest, so if getDevIMEI throws, the telephony code keeps its earlier stored value. The remembered and current values are then equal and no change is reported. The old code remains in the file, so a later run whose lookups succeed can still discover the difference. Asking either question before doInit fails just as the existing getters do, which matches the rule stated at the top of the class.

The class comment needs a correction, because it says that every getter reads its key back from preferences, and the two new ones do not. A test should seed the preferences file with an older version and code, run doInit, and check the earlier values and both answers. It should then run doInit again and expect the same results. Further cases are an empty file, equal values, and an empty current telephony code, each giving false. As the manager is a singleton, the test probably needs a fresh instance per case.

@@ -1,6 +1,8 @@
 /*
  * Gathers device details from AnbcmUtils in doInit and caches them in the private
- * SharedPreferences file SP_DEV_INFO. Each getter reads its key back with an empty-string default.
+ * SharedPreferences file SP_DEV_INFO. Each getter reads its key back with an empty-string default,
+ * except getLastSysVersion and getLastTelephonyCode, which return what the file held when it was
+ * first opened in this process, before doInit stored the current values over it.
  * doInit must run before any getter or setter, because preferences and editor stay null until
  * then. Each setter commits its single value at once, so there is one commit per field.
  */
@@ -17,6 +19,11 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    // Values left by the previous run, read before doInit overwrites them. They are kept in memory
+    // only and stay empty when the previous run stored nothing.
+    private String lastSysVersion = "";
+    private String lastTelephonyCode = "";
 
     public static DeviceInfoMgr getInstance() {
         if (instance == null) {
@@ -36,6 +43,10 @@
             //创建并拿到preferences和editors
             preferences = context.getSharedPreferences("SP_DEV_INFO", Context.MODE_PRIVATE);
             editor = preferences.edit();
+            // Must happen here, before the setters below store the current values. Later calls skip
+            // this block, so they cannot replace the previous run's values with this run's.
+            lastSysVersion = getSysVersion();
+            lastTelephonyCode = getTelephonyCode();
         }
         // One try covers all seven setters, so the first failure stops the rest. For example, if
         // getDevIMEI throws, the system version is already committed while the device id and the
@@ -55,6 +66,22 @@
     //setter/getter方法
     public String getSysVersion() {
         return preferences.getString("DEVINFO_SYSVERSION_KEY", "");
+    }
+
+    /**
+     * System version stored by the previous run, or an empty string if there was none. Stays the
+     * same for the whole process, however often doInit runs.
+     */
+    public String getLastSysVersion() {
+        return lastSysVersion;
+    }
+
+    /**
+     * True if the stored system version differs from the one the previous run left, as it does
+     * after a system upgrade. False on the first run, when there is nothing to compare with.
+     */
+    public boolean isSysVersionChanged() {
+        return isChanged(lastSysVersion, getSysVersion());
     }
 
     public void setSysVersion(String sysVersion) {
@@ -98,6 +125,32 @@
         return preferences.getString("DEVINFO_TELCODE_KEY", "");
     }
 
+    /**
+     * Telephony code stored by the previous run, or an empty string if there was none. Stays the
+     * same for the whole process, however often doInit runs.
+     */
+    public String getLastTelephonyCode() {
+        return lastTelephonyCode;
+    }
+
+    /**
+     * True if the stored telephony code differs from the one the previous run left. False on the
+     * first run, and also while the current code is empty.
+     */
+    public boolean isTelephonyCodeChanged() {
+        return isChanged(lastTelephonyCode, getTelephonyCode());
+    }
+
+    /**
+     * An empty value means "unknown", so it never counts as a change on either side.
+     */
+    private boolean isChanged(String last, String current) {
+        if (last.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return !last.equals(current);
+    }
+
     public void setTelephonyCode(String telCode) {
         editor.putString("DEVINFO_TELCODE_KEY", telCode);
         editor.commit();
